The open-file check in the encryption round-trip test can fail for reasons unrelated to CrypterHelper. It lists /proc/self/fd and then reads each link. If any descriptor closes in between, for example on another JVM thread, the test errors out. The check should ignore descriptors that vanish mid-scan.

`isOpen` walks a `DirectoryStream` over /proc/self/fd and calls `Files.readSymbolicLink( fd )` on every entry. It compares each result with `f.toPath().toRealPath()` and returns true on the first match. The listing is only a snapshot. The process has other threads, such as JIT, GC and cleaner threads, that may close streams nobody still holds. If a descriptor from the listing closes before its link is read, `readSymbolicLink` throws `NoSuchFileException`. Since `isOpen` and the test declare `throws Exception`, that exception escapes. `fileEncryptionRoundTripsAndClosesItsFiles` then errors even though `Encrypt` and `Decrypt` both returned true and the decrypted text matched. The race is rare, but a test meant to catch leaked handles should not be flaky on its own.

A descriptor that disappears mid-scan is by definition not held open any longer, so it cannot be one of the three files we are asking about. Catching `NoSuchFileException` for that one entry and moving on is therefore exactly right. It does not weaken the check. I keep the catch narrow. Catching `IOException` or `Exception` broadly could hide a real failure to read a link that still exists, and that would turn a true positive into a false negative.

While restructuring the loop, I resolve `f.toPath().toRealPath()` once before opening the stream instead of once per descriptor. The comparison stays the same, and the loop body becomes simpler to wrap in the try. The existing comment about `toRealPath` stays true.

As an example, say the listing yields fds 0 to 7 and fd 6 closes right after the listing. Today, reading fd 6 throws `NoSuchFileException` and the test errors before it even reaches the cipher file. With the change, fd 6 is skipped and the scan goes on. `isOpen( cipher )` then returns false when nothing holds the file, and true if a real leaked handle is among the remaining entries. Fd 6 only ever mattered if it pointed at one of our files, and then its closing is the outcome the test wants. The only new import is `java.nio.file.NoSuchFileException`.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -71,11 +72,25 @@
 	{
 		// On Linux each entry of /proc/self/fd is a symbolic link to a file this process holds
 		// open; toRealPath resolves the file's own links so that both sides compare alike.
+		Path real = f.toPath().toRealPath();
 		try ( DirectoryStream<Path> fds = Files.newDirectoryStream( Paths.get( "/proc/self/fd" ) ) )
 		{
 			for ( Path fd : fds )
-				if ( Files.readSymbolicLink( fd ).equals( f.toPath().toRealPath() ) )
+			{
+				Path target;
+				try
+				{
+					target = Files.readSymbolicLink( fd );
+				}
+				catch ( NoSuchFileException e )
+				{
+					// The descriptor was closed after the listing, for example by another thread,
+					// so it cannot refer to a file that is still held open.
+					continue;
+				}
+				if ( target.equals( real ) )
 					return true;
+			}
 		}
 		return false;
 	}
